The deposit-check payload keeps every amount, count, percentage, hour figure and the withdrawal limits only as raw strings. Each screen that needs a number has to parse these strings itself. A null, blank, padded or percent-suffixed value makes a plain parse throw. A pair of limits that arrives with the minimum above the maximum makes a naive range check reject every amount.

The payload should give a safe numeric reading of those values and a limit check that tolerates missing or inverted bounds. The raw getters, setters and serialized form must stay exactly as they are.

Today the nested DataBean is a pure holder. Fifteen String fields are filled from the server response, and each has a getter that returns the stored text unchanged. The file's own comments state the consequence. The header says the bean does no parsing, validation or conversion, so every numeric value stays text until a caller converts it. The comment on replyFeeNum says a caller doing arithmetic must parse and handle null or non-numeric input itself. The comment on takeMoneyMax says nothing checks that the minimum is at or below the maximum, or that either value is a number.

That is the weakness. The payload is passed on whole, through an Intent to the list screen and kept as a field on the commit screen. So the same conversion is probably written in more than one place, and every copy has to get the edge cases right on its own. A single `new BigDecimal(getTakeMoneyMin())` throws NullPointerException when the server sends null, and NumberFormatException when it sends an empty string or " 100 ". A percentage that arrives as "5%" fails the same way. The limit pair is worse. If a caller checks `amount >= min && amount <= max` and the server sends min "500" and max "100", no amount can ever pass.

The payload is the one place that knows what these fields mean, so it is the right home for a single, forgiving conversion. I considered changing the field types to BigDecimal and letting the JSON converter do the work. That would break the getters that callers use today, change what getSerializableExtra hands back, and make deserialization fail outright on a malformed value. The text fields and their accessors therefore stay untouched, and the numeric readings sit beside them as derived views.

The core is a private static helper, toDecimal. It returns null for null input. Otherwise it trims the text and drops one trailing percent sign, trimming again after that. Empty text gives null. Anything left is handed to the BigDecimal constructor, and a NumberFormatException becomes null instead of propagating. I use BigDecimal rather than double because these are money figures, and BigDecimal parses "0.10" exactly.

I deliberately do not strip commas. A value like "1,5" could be a grouping separator or a decimal comma, and guessing wrong would silently turn a fee of one and a half into fifteen. An unreadable value coming back as null is safer than a confident wrong number. The percent value is returned as written: "5%" reads as 5, not 0.05. That mirrors the field's text, and a caller that wants a fraction can divide.

On top of the helper sit eight thin accessors, one each for allMoney, totalValidamount, replyFeeNum, replyFeePercent, replyHours, replyfeeHours, takeMoneyMin and takeMoneyMax. I name them with a Value suffix instead of a get prefix. They should not look like bean properties to a reflection-based serializer, and they do not clash with the existing getters. allFree, replyFree, timeFeeStatus and the two time fields are left as text. Their content reads more like flags or timestamps than quantities, and the comment on checkTime and replyTime already says they carry no fixed format.

The limit check, acceptsAmount, takes a BigDecimal and rejects null outright. It reads both bounds through the new accessors, and a bound that is missing or unreadable does not restrict the amount. When both bounds are present and min compares greater than max, I swap them so the pair is applied in ascending order. The alternative is to reject everything when the limits are inverted. That only reproduces the failure the check is meant to remove, and an inverted pair almost certainly means the server sent the two values in the other order. The lower bound is inclusive via `compareTo(min) < 0` rejecting. The upper bound is inclusive via `compareTo(max) <= 0` accepting.

Take min " 100 " and max "5000" with an amount of 100. Today the bean returns " 100 ", and a caller using the BigDecimal constructor on it throws. With the change, takeMoneyMinValue gives 100, takeMoneyMaxValue gives 5000, and acceptsAmount(100) is true because 100 is not below 100 and is at most 5000. Now take min "500", max "100" and an amount of 200. The naive check fails both ways. The new check swaps to 100 and 500 and accepts 200, while 50 and 600 are still refused.

Serialization needs care, because DataBean crosses activity boundaries as a Serializable extra. The change adds methods and a static helper but no instance fields, so the serialized form does not change. The JSON converter behind checkDeposit probably maps by field as well, so the wire format is unaffected. The getters and setters keep their names and return exactly what they did. The code on the commit screen that checks getCode and reads getData still compiles and receives the same object.

Several comments become false and have to be mended. The file header must say the bean offers tolerant numeric readings alongside the raw text rather than doing no conversion. The DataBean javadoc gains a note that those readings are derived on demand and store nothing. The replyFeeNum comment should point callers at the numeric accessors and say that they return null for missing or non-numeric text. The takeMoneyMax comment should say the stored strings are still kept as given, and that the limit check treats missing bounds as open and inverted bounds as swapped. The comment on the data field and the one on checkTime stay true, so I leave them alone.

A unit test should pin several behaviours. toDecimal, through the public accessors, should give null for null, "", "   " and "abc". It should give 100 for " 100 ", 5 for "5%" and "5 %", and exactly 0.10 for "0.10". It should also give null for "1,5" rather than any number. For acceptsAmount, the test should check both inclusive edges, both bounds absent, only one bound present, an inverted pair, and a null amount. Finally, it should check that a DataBean round-tripped through Java serialization still returns identical raw strings.

@@ -1,12 +1,14 @@
 /*
  * Carries a ResultData subclass whose single payload is a nested DataBean of fifteen string
  * values. Callers store the payload with setData and read it back with getData. The bean does no
- * parsing, validation or conversion, so every numeric, percentage or time value stays text until a
- * caller converts it.
+ * parsing or validation on store; every numeric, percentage or time value is kept as the text that
+ * was set. The nested bean additionally offers tolerant numeric readings of the amount, count,
+ * percentage and hour fields, plus a check of an amount against the withdrawal limits.
  */
 package com.tordevio.ds.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Adds only the data payload to what ResultData provides; no toString is defined here, so printing
@@ -30,7 +32,8 @@
 
     /**
      * Static nested and Serializable, so it can be created and passed on without an enclosing
-     * DepositCheckBean instance; every field is a String and starts as null.
+     * DepositCheckBean instance; every field is a String and starts as null. The numeric readings
+     * are derived from those strings on demand and store nothing of their own.
      */
     public static class DataBean implements Serializable {
 
@@ -44,8 +47,8 @@
          */
         private String checkTime;
         /**
-         * Counts, percentages and hours are all held as text here; a caller doing arithmetic must
-         * parse them and handle null or non-numeric input itself.
+         * Counts, percentages and hours are all held as text here; a caller doing arithmetic should
+         * use the matching numeric reading, which gives null for missing or non-numeric text.
          */
         private String replyFeeNum;
         private String replyFeePercent;
@@ -54,8 +57,8 @@
         private String replyTime;
         private String replyfeeHours;
         /**
-         * takeMoneyMax and takeMoneyMin are stored as given: nothing checks that the minimum is at
-         * or below the maximum, or that either value is a number.
+         * takeMoneyMax and takeMoneyMin are stored as given. acceptsAmount treats a missing or
+         * non-numeric bound as open and applies a minimum above the maximum in ascending order.
          */
         private String takeMoneyMax;
         private String takeMoneyMin;
@@ -181,5 +184,84 @@
         public void setTotalValidamount(String totalValidamount) {
             this.totalValidamount = totalValidamount;
         }
+
+        public BigDecimal allMoneyValue() {
+            return toDecimal(allMoney);
+        }
+
+        public BigDecimal totalValidamountValue() {
+            return toDecimal(totalValidamount);
+        }
+
+        public BigDecimal replyFeeNumValue() {
+            return toDecimal(replyFeeNum);
+        }
+
+        /**
+         * Returns the percentage as written, so "5%" reads as 5 rather than 0.05.
+         */
+        public BigDecimal replyFeePercentValue() {
+            return toDecimal(replyFeePercent);
+        }
+
+        public BigDecimal replyHoursValue() {
+            return toDecimal(replyHours);
+        }
+
+        public BigDecimal replyfeeHoursValue() {
+            return toDecimal(replyfeeHours);
+        }
+
+        public BigDecimal takeMoneyMinValue() {
+            return toDecimal(takeMoneyMin);
+        }
+
+        public BigDecimal takeMoneyMaxValue() {
+            return toDecimal(takeMoneyMax);
+        }
+
+        /**
+         * Checks an amount against takeMoneyMin and takeMoneyMax, both inclusive. A missing or
+         * unreadable bound does not restrict the amount, and limits that arrive with the minimum
+         * above the maximum are applied in ascending order. A null amount is never accepted.
+         */
+        public boolean acceptsAmount(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal min = takeMoneyMinValue();
+            BigDecimal max = takeMoneyMaxValue();
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                BigDecimal swap = min;
+                min = max;
+                max = swap;
+            }
+            if (min != null && amount.compareTo(min) < 0) {
+                return false;
+            }
+            return max == null || amount.compareTo(max) <= 0;
+        }
+
+        /**
+         * Reads a stored text value as a number. Surrounding whitespace and one trailing percent
+         * sign are ignored; null, blank or non-numeric text gives null instead of throwing.
+         */
+        private static BigDecimal toDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
